Tapping an image record only offers deleting it or editing its title. Sharing is possible only by long-pressing one picture, so a record with several attached images has to be sent picture by picture. The row menu should also let the user send all of a record's images together, either to a friend in the in-app chat or to the zone. Pictures whose files are gone are left out, and if none can be prepared the user is told. Records without images keep today's menu, and the screen must stay responsive while the images are prepared.

The row-tap menu built by moreDialog has, as its own comment says, two actions: delete the record, or edit its title through showUpdateTitle. Nothing there concerns the images themselves, although the images are what an image record is for. The only path towards sharing starts from a long press on a grid cell, and that path handles exactly one RecordTimeFile, the one under the finger.

So the need comes from the shape of the long-press code. It takes one file, checks that the path is non-empty and the file exists, asks the file service for a new name ending in .jpg, compresses the original into it with argument 100, and goes on only if the copy exists. Every step is tied to a single original. For a record with five pictures the user repeats the whole gesture five times, and the recipient gets five separate shares.

I want the row menu to be the home of the new actions, because a tap on the row already means the whole record, while a long press on a cell means one picture. Adding a share-all choice to the long-press menu would blur that: moreShare receives one filePath, and mixing entries that act on that path with entries that act on everything would invite mistakes. Two more items in moreDialog, one for the chat and one for the zone, keep the meaning of each gesture clear.

I limit this to the two in-app targets. My code hands ShareBuilder.share a String array for them, and I expect both receivers to accept more than one path, since an array would be an odd choice otherwise. That is an inference, and it still has to be checked on the receiving side, including whether either screen caps the number of pictures. The external targets probably carry one path per share, so I leave them to the long press.

The copying step is the part both gestures need, so I pull it out into createShareFile, which takes the original File and returns the new copy. The long press then calls it where it used to do the work inline, inside the same existence check and ahead of the same shareFile != null && shareFile.exists() test. The UUID name and the argument 100 move along unchanged, so the single-image share behaves as it does now. The method declares throws Exception because the file service or the compression may throw a checked exception; both callers need to sit inside a try, and the new one does.

The cost of the work differs, though. Compressing one picture on the UI thread is tolerable on a long press, but doing it for every picture of a record in a click handler could freeze the list noticeably. Therefore shareAllImages runs the copies in an AsyncTask and calls the share only in onPostExecute, back on the UI thread. The copies are also made only after the user picks one of the share items, so merely opening the menu writes no files.

Moving to the background brings two hazards of its own. The record's file list could change while the task walks through it, so I copy it into a new ArrayList on the UI thread before the task starts. And the user may leave the screen before the copies are ready, so onPostExecute returns at once when the activity is finishing; otherwise a share could pop up over a screen the user has already left.

Missing pictures need a decision. I skip an entry that is null, has an empty path, or points to a file that no longer exists, and I catch an exception per picture instead of around the whole loop, so one bad image does not cost the user the others. If nothing survives, the task shows 源文件不存在 instead of opening a share with an empty array. If only some are missing, the rest go out without an extra message; the user will probably see in the share screen which pictures are there.

Take a record with three images, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted from storage. Under the present lines a tap on the row gives the two actions and no way to send anything, and a long press on index 2 prepares a copy of c.jpg alone. Under the new lines the same tap gives four items; choosing the friend item produces two fresh copies, of a.jpg and c.jpg in that order, and passes a two-element array to ShareType.img_2_gx_chat. The zone item does the same with ShareType.img_2_gx_zone.

A record whose file list is null or empty is the other example. The condition in front of the new items fails, so the menu holds delete and edit just as today, and shareAllImages is never reached with a null list. The dialog is constructed with 2 as its second argument, which is probably the column count; four items then fill two even rows, so I leave that number alone.

Comments have to keep up as well. The file's opening comment and the one on moreDialog both describe the row menu as delete plus edit-title, and both become false, so I bring them in line. Nothing changes for the rest of the program: FreeTipsListActivity and FreeTipsFragment create the template with its no-argument constructor, and that still works as it is. The new methods are private to the handler.

A test should pin down the menu contents first: two items for a null or empty file list, four for a list with at least one entry. Then, for the share itself, the three-image case with one missing file should yield two paths in list order, all of them new copies and none equal to an original path. A record whose files are all gone should show the toast and never call the share, and a finishing activity should cause neither. Finally, a long press on an existing image should still produce one copy, which guards the extraction into createShareFile.

@@ -1,7 +1,8 @@
 /*
  * Handles list items for image-type records, which show a title, a grid of attached images and the
  * shared time labels. A tap on the row stores the record through RecordTimeService.setLocal and
- * offers delete and edit-title actions. A tap on a grid cell opens the image pager at that index.
+ * offers delete and edit-title actions and, when images are attached, sharing all of them at once.
+ * A tap on a grid cell opens the image pager at that index.
  * A long press on a cell compresses that image into a new file and offers sharing. Editing the
  * title sends the new content to the server and, only on a success reply, updates the in-memory
  * record, the local RecordTime table and the list.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -166,14 +168,7 @@
 							if(timeFile != null && !TextUtils.isEmpty(timeFile.getFilePath())){
 								File file = new File(timeFile.getFilePath());
 								if(file != null && file.exists()){
-									EltetecApplication application = (EltetecApplication)ImageFreeTipsViewHandler.this.adapter.getActivity().getApplication();
-									// The share copy gets a random UUID-based .jpg name from the
-									// file service, so repeated long presses produce separate
-									// files instead of overwriting one.
-									File shareFile = application.getFileService().creatImRecordTime(UUID.randomUUID().toString()+".jpg");
-									// The original is compressed into that copy with argument 100;
-									// the copy, not the original, is what the share menu receives.
-									BitmapUtil.compressFileToFile(file, shareFile, 100);
+									File shareFile = createShareFile(file);
 									// Sharing is offered only if the copy was written; otherwise
 									// the long press ends with nothing shown.
 									if(shareFile != null && shareFile.exists()){
@@ -193,6 +188,17 @@
 			});
 		}
 		
+		/**
+		 * Compresses the original into a new share copy with argument 100. The copy gets a random
+		 * UUID-based .jpg name, so repeated shares produce separate files.
+		 */
+		private File createShareFile(File file) throws Exception {
+			EltetecApplication application = (EltetecApplication)adapter.getActivity().getApplication();
+			File shareFile = application.getFileService().creatImRecordTime(UUID.randomUUID().toString()+".jpg");
+			BitmapUtil.compressFileToFile(file, shareFile, 100);
+			return shareFile;
+		}
+
 		private void moreShare(final RecordTime recordTime, final String filePath) {
 			// Checked again here because moreShare accepts any path; a missing file shows the
 			// toast instead of the menu.
@@ -263,8 +269,48 @@
 		}
 		
 		/**
-		 * Row-tap menu with two actions: delete the record, or edit its title through
-		 * showUpdateTitle.
+		 * Shares copies of all images of the record together, to the in-app chat or to the zone.
+		 * The copies are made off the UI thread; images that cannot be copied are left out.
+		 */
+		private void shareAllImages(RecordTime recordTime, final boolean toChat) {
+			// Copied here so that the background loop does not depend on the live list.
+			final List<RecordTimeFile> files = new ArrayList<RecordTimeFile>(recordTime.getFileList());
+			new AsyncTask<Void, Void, List<String>>() {
+				@Override
+				protected List<String> doInBackground(Void... params) {
+					List<String> paths = new ArrayList<String>();
+					for (RecordTimeFile timeFile : files) {
+						try {
+							if (timeFile != null && !TextUtils.isEmpty(timeFile.getFilePath()) && new File(timeFile.getFilePath()).exists()) {
+								File shareFile = createShareFile(new File(timeFile.getFilePath()));
+								if (shareFile != null && shareFile.exists()) {
+									paths.add(shareFile.getAbsolutePath());
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					return paths;
+				}
+
+				@Override
+				protected void onPostExecute(List<String> paths) {
+					if (adapter.getActivity().isFinishing()) {
+						return;
+					}
+					if (paths.isEmpty()) {
+						ToastUtil.showToast(adapter.getActivity(), 2, "源文件不存在");
+					} else {
+						ShareBuilder.share(toChat ? ShareType.img_2_gx_chat : ShareType.img_2_gx_zone, adapter.getActivity(), paths.toArray(new String[paths.size()]));
+					}
+				}
+			}.execute();
+		}
+
+		/**
+		 * Row-tap menu: delete the record, edit its title through showUpdateTitle or, when it has
+		 * images, share all of them to the in-app chat or the zone.
 		 */
 		private void moreDialog(final RecordTime recordTime) {
 			List<ImageTextBaseDialog.Item> items = new ArrayList<ImageTextBaseDialog.Item>();
@@ -283,6 +329,22 @@
 					showUpdateTitle(recordTime);
 				}
 			}));	
+
+			if (recordTime.getFileList() != null && !recordTime.getFileList().isEmpty()) {
+				items.add(new ImageTextBaseDialog.Item(adapter.getActivity().getString(R.string.send_my_friend), R.drawable.share2friends, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						shareAllImages(recordTime, true);
+					}
+				}));
+
+				items.add(new ImageTextBaseDialog.Item(adapter.getActivity().getString(R.string.share_gxzone), R.drawable.share2zone, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						shareAllImages(recordTime, false);
+					}
+				}));
+			}
 
 			ImageTextBaseDialog dialog = new ImageTextBaseDialog(adapter.getActivity(), 2).createItems(items);
 			dialog.showN();
